The mode holder can record whether a custom mode is active, through setActive or setScreenOn, but offers no way to read that flag back. Classes outside the model package cannot see the package-private field. Callers need a public way to ask whether a saved mode is active.

Every other toggle in this class has a public read path. Wifi, bluetooth, mute, sync, vibrate, mobile data and flight mode each have an is…On method. Most raw fields also have a getter named after the field, such as getFastCharge or getNotify. The active flag lives in screenOn and is written by both setActive and setScreenOn, but nothing returns it. The field is package-private, so only classes in the model package can read it. CustomizedMode and the click listeners live one package up and cannot. Today a caller outside the package can call setActive(true) on a ModeFlags and has no way to learn afterwards whether it is true.

I want two read accessors, both over screenOn, so the flag follows the class's existing pattern. isActive() sits next to setActive and matches the custom mode names such as isWifiOn. getScreenOn() sits next to setScreenOn and matches the raw-field getters like getCharging. I could make the field public instead, but the class keeps every field package-private and goes through accessors, and that direct access would stand out. Adding only one of the two names would leave setActive or setScreenOn without a matching reader, and the class pairs most names with their counterparts.

Both methods return the same storage, the same way getFastCharge and isMuteOn do, and their doc comments say so. A fresh instance has screenOn false, so both methods return false until setActive(true) or setScreenOn(true) is called. Nothing existing changes: no setter, field or stored key is touched. The stored JSON is keyed by field name, so the saved shape stays as it is. The mapping comment already lists active = screenOn, so it stays accurate.

A test should check that on a new ModeFlags, isActive() and getScreenOn() both return false. After setActive(true), both should return true. After setScreenOn(false), both should be false again. That proves the two setters and the two getters share one field.

@@ -40,6 +40,14 @@
 
     public void setScreenOn(boolean screenOn2) {
         this.screenOn = screenOn2;
+    }
+
+    /**
+     * Reads screenOn, the field written by both setScreenOn and setActive, so this returns the
+     * same value as isActive().
+     */
+    public boolean getScreenOn() {
+        return this.screenOn;
     }
 
     /**
@@ -169,6 +177,14 @@
         this.sound = flightModeOn;
     }
 
+    /**
+     * Whether the custom mode is marked active. Reads screenOn, so a fresh instance reports false
+     * until setActive(true) or setScreenOn(true) is called.
+     */
+    public boolean isActive() {
+        return this.screenOn;
+    }
+
     public void setActive(boolean active) {
         this.screenOn = active;
     }
